The comment action popup always offers the report option, even where reporting makes no sense, such as on the user's own comment. Callers need a way to turn the report option off for a given popup. By default it must look as it does today.

Today showAt shows or hides delete and reply from the comment's LkOperation flags, but the report view's visibility is never touched. It keeps whatever visibility the inflated layout gives it, and its click handler is always wired. Some screens probably open this popup for comments the user wrote, and there the report entry is pointless. The operation flags do not carry a report value I can rely on, so the switch has to come from the caller. That is why I want a setter next to setComment and setOperateListener, named setReportEnabled and defaulting to true.

A naive version would set the report view VISIBLE when enabled and GONE when disabled. But the inflated view is cached in anchorView and reused on later showAt calls. Forcing VISIBLE would also override whatever the layout declares, which the current comment explicitly promises to keep. So I record the report view's visibility once, right when the layout is first inflated, in reportLayoutVisibility. After that, showAt applies either that recorded value or GONE. An instance that disables and later re-enables reporting then returns to the layout's own state, not to a guessed one.

Callers today create the dialog, set the listener and comment, and call showAt, without any new call. For them reportEnabled stays true, and the report view gets the visibility it already had from the layout, so nothing they see changes. Setting the visibility to the value it already has is harmless. The report click listener stays wired even when the view is GONE, and a gone view receives no clicks. The comment above getOperation needs a small rewording so it no longer claims the report button is never touched.

Example: with a layout that shows the report button and no call to the setter, the popup shows report exactly as now. After setReportEnabled(false), the next showAt on the same instance hides report while delete and reply still follow getDelete() and getReply() being 1. After setReportEnabled(true) again, the button is restored to the recorded layout visibility. A test should pin down both directions on a reused instance.

@@ -24,6 +24,12 @@
     private CommentActionListener operateListener;
 
     private LkComment comment;
+
+    /** 是否展示举报选项，默认展示 */
+    private boolean reportEnabled = true;
+
+    /** 布局中举报选项的初始可见性 */
+    private int reportLayoutVisibility;
 
     public CommentOperateDialog(Context context) {
         // context is inherited from PopupHelper, and showAt uses it to inflate the layout.
@@ -85,12 +91,22 @@
         this.comment = comment;
     }
 
+    /**
+     * 设置是否展示举报选项
+     * @param reportEnabled false 时隐藏举报选项，true 时恢复布局中的可见性
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
     /** 展示对话框 */
     public void showAt(View targetView) {
         // The inflated view is kept in the inherited anchorView and reused on later calls, so the
         // views looked up below are the same objects each time.
         if (anchorView == null) {
             anchorView = LayoutInflater.from(context).inflate(R.layout.layout_comment_operate_dialog, null);
+            // 记录布局中举报选项的初始可见性，以便重新允许举报时恢复
+            reportLayoutVisibility = anchorView.findViewById(R.id.btn_report_comment).getVisibility();
         }
 
         arrowBelow = anchorView.findViewById(R.id.view_arrow_end);
@@ -99,12 +115,13 @@
         View reply = anchorView.findViewById(R.id.btn_reply_comment);
         View report = anchorView.findViewById(R.id.btn_report_comment);
 
-        // This throws if no comment was set. The report button is not touched by these flags and
-        // keeps the visibility the layout gives it.
+        // This throws if no comment was set. The report button is not touched by these flags; it
+        // keeps the visibility the layout gives it unless the caller turned reporting off.
         LkOperation operation = getComment().getOperation();
 
         applyDeleteVisibility(delete, operation);
         applyReplyVisibility(reply, operation);
+        report.setVisibility(reportEnabled ? reportLayoutVisibility : View.GONE);
 
         popupWindow = createPopup(anchorView);
         show(targetView, popupWindow);
